When someone sends feedback with pictures or videos, an attachment can go missing without a word. An oversized video is skipped, an item with no usable file is skipped, and a failed upload is only written to the log, yet the feedback is still sent. The feedback screen has no way to tell the user what did not go along.

Let the screen ask the presenter which picked items were left out of the latest submission, where they stood in the selection and why. What gets uploaded and what is posted must stay as it is.

The upload loop walks the picked items in order, turns each into a local path and, when that path is not empty, uploads it and stores the returned address under a key built from the item's position. When the path is empty, nothing happens at all. When the upload fails, the callback writes one log line and nothing more. In both cases the only trace left in memory is a key that never appears in the map.

After the loop the method emits a plain TRUE, whatever happened to the individual items, and the chain started in uploadFeedback moves on to cleanupAndSubmit. That is a sensible policy, since a feedback text with two of three pictures is worth more than no feedback at all. The weakness is that the outcome is thrown away, so the user can believe a video was delivered when it never left the phone.

The caller could in principle look for gaps in the map, because it passes in the very object that gets filled. That would make the screen repeat the key format and the one-based numbering, and it still would not learn the cause. The cause matters here: an oversized video calls for a shorter clip, while a failed upload calls for trying again. I want the presenter to state this itself, since it is the only place that knows.

I also think about stopping the submission when something is left out, or about retrying. Both change what is sent or when, which is a larger decision than the one asked for. Calling a new method on the view would be the most direct notification, but it means altering IFeedBackView, which FeedbackActivity implements. A readable result on the presenter fits better: FeedbackActivity is already typed with FeedBackPresenter, so it can ask whenever it suits the screen, and nothing it does today has to change.

So I give the presenter a getLeftOutMedia accessor that returns one entry per missing item. Each entry carries the zero-based position in the picked list, the LocalMedia itself and a reason. The position lets the screen mark the right thumbnail, even if the same media was picked twice, and the media object gives it something to describe. The entries are immutable and so is the list, because the screen only reads them.

Three reasons cover the ways the loop can lose an item. TOO_LARGE is for something that is not an image and exceeds the size limit. NO_FILE is for any other item whose path comes back empty, where there is simply nothing to hand to the uploader. UPLOAD_FAILED is for an item that had a path but whose upload ended in onFailed. I keep the error code out of the entry, because the existing log line already holds it and a user-facing message probably has little use for it.

The first two reasons both show up as an empty path, so the loop needs to tell them apart. Comparing the size a second time with its own copy of the number would invite the two checks to drift. I therefore move the limit into MAX_VIDEO_SIZE and the test into isVideoTooLarge, and have resolveUploadPath use the same helper. The comparison remains strictly greater than 50 * 1024 * 1024, so a video of exactly 52428800 bytes is still accepted. The helper also excludes images, because it is now asked about items of every kind.

Take three picked items where the first and third are pictures that upload well and the second is a video of 62914560 bytes. Under the present lines the map gains image1Url and image3Url, and the video's fate is known only to the log. Under the new lines the map gains exactly the same two keys, and getLeftOutMedia returns one entry with position 1, the video, and TOO_LARGE.

Now take two pictures where the upload of the second fails. Today image1Url is set, a line about image2Url goes to the log, and the loop ends as if all were well. With the change the log line is still written with the same text, image2Url is still absent, and the accessor returns one entry with position 1 and UPLOAD_FAILED. If both uploads work, the list is empty, which is also what a presenter that has not sent anything returns.

Threading needs some care. The chain observes on the io scheduler, so the loop runs there, while the screen most likely reads from the main thread. I collect into a list local to uploadImages and assign it to a volatile field only after the loop, wrapped as unmodifiable. A reader therefore sees either the empty list or the complete result, never one that is still growing. The upload callback can add to the local list safely, because blockingSubscribe holds the loop until that upload has ended.

The field also has to be cleared when a new submission starts. Otherwise a second attempt would show the first attempt's missing items until its own uploads finish. I do this at the top of uploadFeedback, before the chain is built, so the old result is gone by the time that call returns. Two submissions overlapping on one presenter would share the field, but they would need two calls before the first finishes, and I do not see a reason to design for that here.

The result is published just before uploadImages emits its TRUE, and the later steps are triggered by that value. By the time anything downstream runs, the list is complete. This is what makes the accessor useful to the screen: whenever it hears that the feedback has gone out, it can read the answer without waiting further. I say so in the comment on the accessor, since reading it earlier gives an empty list that could be mistaken for full success.

The comment on uploadImages says that a failed upload is only logged, which stops being true, so it has to be reworded along with the code. I also turn the condition around, so the empty path is handled first and the upload sits in the else branch; this keeps the uploading code at its present indentation. The map never receives the new information, so the request carries the same fields as before.

A test should pin down the three reasons separately, with the position checked in each, and one mixed selection to confirm that entries follow the picked order. It should cover a video of exactly 52428800 bytes and one a byte larger, plus an image above the limit, which must not be reported as too large. Finally it should run a submission with a failure followed by a clean one and check that the list ends empty, and that the map's keys match what the same inputs give today.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,71 @@
      * archive is too big, so afterwards it holds the last window used.
      */
     private int logDays = 10;
+
+    /**
+     * Largest video that is accepted as an attachment, 50 MB.
+     */
+    private static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
+
+    private static boolean isVideoTooLarge(LocalMedia media) {
+        return !media.isImage() && media.getSize() > MAX_VIDEO_SIZE;
+    }
+
+    /**
+     * Why a picked item is missing from the feedback.
+     */
+    public enum LeftOutReason {
+        // the video is over the size limit and was not uploaded
+        TOO_LARGE,
+        // there was no local file to upload
+        NO_FILE,
+        // the upload was tried and failed
+        UPLOAD_FAILED
+    }
+
+    /**
+     * A picked item that did not make it into the feedback.
+     */
+    public static class LeftOutMedia {
+        private final int position;
+        private final LocalMedia media;
+        private final LeftOutReason reason;
+
+        private LeftOutMedia(int position, LocalMedia media, LeftOutReason reason) {
+            this.position = position;
+            this.media = media;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position in the list given to uploadFeedback.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public LocalMedia getMedia() {
+            return media;
+        }
+
+        public LeftOutReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Written on the io scheduler and read by the screen, so it is only ever replaced as a whole.
+     */
+    private volatile List<LeftOutMedia> leftOutMedia = Collections.emptyList();
+
+    /**
+     * Items of the latest uploadFeedback call that were left out, in the order they were picked.
+     * The list is empty until the last item has been tried, which is before the feedback is
+     * posted. It cannot be modified.
+     */
+    public List<LeftOutMedia> getLeftOutMedia() {
+        return leftOutMedia;
+    }
 
     /**
      * Image uploads and every later step run on the io scheduler, so the map is filled and read
@@ -62,6 +129,8 @@
      * so the caller's own entries travel with the uploaded URLs.
      */
     public void uploadFeedback(List<LocalMedia> photos, Map<String, String> map) {
+        // forget what the previous submission left out
+        leftOutMedia = Collections.emptyList();
         Observable.just(photos)
                 .observeOn(Schedulers.io())
                 .concatMap(list -> uploadImages(map, list))
@@ -71,16 +140,23 @@
     /**
      * Uploads each item in order with blockingSubscribe, so one upload ends before the next
      * begins. Keys follow list position, not success. For three items where the second is a video
-     * over 50 MB, only image1Url and image3Url are set. A failed upload is only logged and leaves
-     * its key absent.
+     * over 50 MB, only image1Url and image3Url are set. A failed upload is logged and leaves its
+     * key absent. Every item without a key is collected with its reason, and the collected list
+     * is published in leftOutMedia after the last item.
      */
     private ObservableSource<Boolean> uploadImages(Map map, List list) throws Exception {
+        final List<LeftOutMedia> leftOut = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String path = resolveUploadPath((LocalMedia) list.get(i));
+            final int position = i;
+            final LocalMedia media = (LocalMedia) list.get(i);
+            String path = resolveUploadPath(media);
             final String imageKey = String.format("image%sUrl", i + 1);
             // An empty path means resolveUploadPath rejected the item, so it is skipped and gets
             // no key.
-            if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                leftOut.add(new LeftOutMedia(position, media,
+                        isVideoTooLarge(media) ? LeftOutReason.TOO_LARGE : LeftOutReason.NO_FILE));
+            } else {
                 FileApiHelper.Companion.uploadFile(path)
                         .observeOn(Schedulers.io())
                         .blockingSubscribe(new BaseObserver() {
@@ -96,11 +172,14 @@
 
                             @Override
                             public void onFailed(int errCode, String errMsg) {
+                                leftOut.add(new LeftOutMedia(position, media, LeftOutReason.UPLOAD_FAILED));
                                 LogUtil.d("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25" + imageKey + " photos.get(j)=" + path + "AGException== errCode: " + errCode + ", errMsg: " + errMsg, LogPath.serverDir);
                             }
                         });
             }
         }
+
+        leftOutMedia = Collections.unmodifiableList(leftOut);
 
         // Emits once every upload has finished. The image keys are written from each upload's
         // own callback before this point.
@@ -308,7 +387,7 @@
             return media.getPath();
         }
 
-        if (media.getSize() > 50 * 1024 * 1024) {
+        if (isVideoTooLarge(media)) {
             LogUtil.d("upload video file too large size: " + media.getSize(), LogPath.logDir);
             return "";
         }
